When the client rejects a reply because of its HTTP version, the exception says little about why. Built without a message, it supplies no text of its own, so a log entry may show only the class name. There is also no way to hand it the version text that was received, so that detail is easily lost.

An exception built without a message should state the problem in plain words. Callers holding the received version text should be able to supply it and see it in the message, readable even when empty, overlong or full of unprintable characters. Messages that callers pass today must stay unchanged, as must the serialized form.

This exception has one job: to tell whoever reads a log that the peer speaks an HTTP version the client does not handle. At present it does that mostly through its class name. The constructor without arguments calls super() with nothing, and its comment says that the message is whatever the ProtocolException constructor sets. That is probably null, though the superclass still has to be checked. If it is null, getMessage returns null, and code that logs only the message records nothing useful.

The second gap is the version itself. The existing constructors accept either nothing or one finished message. A caller that holds the offending text has to build the sentence by hand, and each caller would word it differently or leave it out. The most useful fact for diagnosis is what actually arrived, and nothing in the shape of this class invites anyone to record it.

For the first gap I pass a short fixed text, "Unsupported HTTP version", to the superclass from the constructor without arguments. The constructor that takes a message already relies on a superclass constructor accepting a string, so nothing new is assumed about ProtocolException. Overriding getMessage would also work, but it would blur the case where somebody deliberately passes null as the message. I leave that case alone: an explicit null given to the one-argument constructor is still passed up as it is.

For the second gap I add a constructor taking a message and the received version as text. It builds the full sentence first and delegates to the one-argument constructor, so construction still runs through the same path and the statements there need no copy. I considered keeping the version in a field with an accessor, but serialVersionUID is fixed and a new field would alter what is written out. Putting the detail in the message keeps the serialized shape as it is, and the information travels with the message. I also considered logging from the constructor, but an exception that logs when it is created reports failures that a caller may handle quietly.

The received text comes from the other side, so it may be odd, and odd input is exactly when the diagnosis matters. I put it in quotes so that an empty string is still visible. Characters outside the range from space to tilde are written as a backslash, the letter u and four hex digits, so a stray carriage return shows up instead of breaking the log line. At most 32 characters are copied, and when the text is longer the total length follows, so the reader knows it was cut. A null version means there is nothing to add, and the message stands alone. A null message in this constructor falls back to the default text.

Take the message "Cannot read reply" with the version HTTP/3.0. Today only the message has a place of its own, and getMessage presumably gives back "Cannot read reply" unless the caller has glued the version on. With the new constructor the text handed to the superclass is: Cannot read reply (received "HTTP/3.0"). If the version is HTTP/1.1 followed by a carriage return, the quoted part reads HTTP/1.1\u000d, which explains at once why a comparison failed. A version text of 40 characters shows its first 32 and then "40 chars in all".

For existing callers the type and both present signatures stay. HttpRequestService tests the exception with instanceof, and that branch matches as before. The one visible difference for existing code is the message of an instance built without arguments, so any code that treats a null message there as a signal should be checked, though that seems unlikely. The comment at the top of the file and the one on the first constructor both describe the old arrangement, so they have to change too.

Tests should pin the default text, an ordinary message coming back unchanged from the one-argument constructor, and the combined sentence for a normal version. They should also cover an empty version, a null version, a null message with a version, and a control character. The length limit deserves both sides: exactly 32 characters gives no length remark, and 33 gives one.

@@ -1,7 +1,8 @@
 /*
- * Defines a ProtocolException subtype that adds no state or behaviour of its own beyond a fixed
- * serialization identifier. It can be built with no message or with one, and in both cases the
- * superclass constructor runs first.
+ * Defines a ProtocolException subtype that adds no instance state of its own; what it adds is the
+ * wording of its message. It can be built with no message, with one, or with one and the version
+ * text that was received, and in every case the superclass constructor runs before the rest of
+ * the constructor body.
  */
 package cz.msebera.android.httpclient;
 
@@ -24,12 +25,17 @@
      */
     private static final long serialVersionUID = -1348448090193107031L;
 
+    /** Message used when the caller gives none, so that a log entry still names the problem. */
+    private static final String DEFAULT_MESSAGE = "Unsupported HTTP version";
+
+    /** Largest number of characters of a received version text that a message repeats. */
+    private static final int MAX_VERSION_CHARS = 32;
+
     /**
-     * For callers with nothing to add: no message is passed to ProtocolException, so the message
-     * is whatever its no-argument constructor sets.
+     * For callers with nothing to add: the message is a short default text.
      */
     public UnsupportedHttpVersionException() {
-        super();
+        super(DEFAULT_MESSAGE);
         a_2.a();
         if (androidx.browser.a_2.I(com.google.android.gms.iid.a_2.X() & f_2.T())) {
             int seed = q_2.d() >> c_2.i();
@@ -46,6 +52,14 @@
             int flag2 = com.google.android.gms.iid.a_2.C(flag | 0x1b08) ? 1 : 0;
             int mixed = flag2 + (androidx.localbroadcastmanager.a_2.V(flag2) ? 1 : 0);
         }
+    }
+
+    /**
+     * For callers that hold the version text as it was received: it is added to the message in
+     * quotes. A null message stands for the default text; a null version adds nothing.
+     */
+    public UnsupportedHttpVersionException(String message, String receivedVersion) {
+        this(describe(message, receivedVersion));
     }
 
     public UnsupportedHttpVersionException(String message) {
@@ -70,4 +84,27 @@
             int mixed = flag2 + (b.Q(flag2) ? 1 : 0);
         }
     }
+
+    // Unprintable characters are written as hex escapes so that the message stays on one line.
+    private static String describe(String message, String receivedVersion) {
+        String text = message != null ? message : DEFAULT_MESSAGE;
+        if (receivedVersion == null) {
+            return text;
+        }
+        int shown = Math.min(receivedVersion.length(), MAX_VERSION_CHARS);
+        StringBuilder out = new StringBuilder(text).append(" (received \"");
+        for (int i = 0; i < shown; i++) {
+            char ch = receivedVersion.charAt(i);
+            if (ch < 0x20 || ch > 0x7e) {
+                out.append("\\u").append(Integer.toHexString(0x10000 | ch).substring(1));
+            } else {
+                out.append(ch);
+            }
+        }
+        out.append('"');
+        if (shown < receivedVersion.length()) {
+            out.append(", ").append(receivedVersion.length()).append(" chars in all");
+        }
+        return out.append(')').toString();
+    }
 }
